The recent-matches screen has two banner-ad loading routines that are copies of each other. They differ only in which ad list they read and the two numbers they pass to the ad loader. The code that chooses between them repeats the same "list is present and not empty" check four times, once in a nested else. Any fix to the ad callback or the random unit pick has to be made twice and can drift. The ad selection should be written once, with identical behaviour for every combination of preferred platform and available ad units.

Today the banner slot is filled through loadAd, which decides between loadGoogleNativeAd and loadFbNativeAd. Those two methods are nearly identical, line for line. Each checks that its list in AppConfig is non-null and has a size above zero. Each picks a random index with nextInt on the size, fetches the unit, logs it and calls AdLoader.getInstance().loadAd with an anonymous AdListener. That listener clears bannerLayout and adds the ad when it is ready, and empties the slot on error. The only real differences are the list read (fbBannerAdIds or googleBannerAdIds) and the two integers handed to AdLoader: 1 and 1 for the fb path, 2 and 5 for the google path. Even the log tag is the same text in both, which hints that one was copied from the other.

The duplication is the weakness I want to remove. The listener is the part most likely to be touched again, for example to guard bannerLayout in onAdReady the way onError already guards it. Today such a fix has to be made in two places, and nothing keeps them in step. The bounds comment on the random pick also exists only in the fb copy, so the google copy already carries less explanation than its twin.

loadAd itself also repeats itself. It spells out "list != null && list.size() > 0" four times: once in each of the two guarded branches and once in each arm of the nested else. Read closely, the second branch (platform "fb" and the fb list has units) is fully covered by the first arm of the trailing else (the fb list has units). Whenever the second branch is taken, the fallback would have chosen loadFbNativeAd anyway. So the whole decision really has three outcomes. If the preferred platform is "google" and the google list has units, google is used. Otherwise fb is used if it has units. Otherwise google is used if it has units, and if neither has any, nothing happens.

My plan has three parts. First, a small private predicate, hasAdUnits, takes a list and answers the null-and-size question once. Second, a single loadNativeAd method takes the ad list plus the two AdLoader integers. Its body is the current fb method with the list reference and the literal 1, 1 replaced by parameters. Third, loadFbNativeAd and loadGoogleNativeAd stay as one-line methods that pass their own list and their own integer pair. I keep the two named wrappers instead of calling loadNativeAd directly from loadAd for two reasons. The pair 2, 5 would otherwise appear twice in loadAd, and the names keep the decision readable. I do not read any meaning into the integers and only pass them through unchanged, so I give the parameters the neutral names loaderCode and loaderOption.

I also considered a fuller abstraction, such as a small table keyed by platform name with the list and arguments in it. For two networks that is more machinery than the problem needs, and it would make the three-way preference logic harder to follow. The wrapper approach keeps the call sites in loadAd almost the same as now, and only the bodies shrink.

For the predicate's parameter type I use java.util.List<String>, which needs one new import. The AppConfig fields are used with size() and with a get() whose result is assigned to a String, so they are probably declared as ArrayList<String> or List<String>. Either one passes to a List<String> parameter without a cast. The file already imports ArrayList for its own fields, and those fields are not involved here.

The simplified loadAd reads as follows. If firstAdPlatform equals "google" and hasAdUnits holds for the google list, it calls loadGoogleNativeAd. Otherwise, if hasAdUnits holds for the fb list, it calls loadFbNativeAd. Otherwise, if it holds for the google list, it calls loadGoogleNativeAd. Dropping the explicit equals("fb") test does not change the outcome, for the reason above. The only thing lost is one string comparison, which has no side effects. If firstAdPlatform is null, the very first equals call throws in both versions, exactly as before, because that call remains the first thing evaluated in the condition.

A first example: firstAdPlatform is "fb", the fb list is empty and the google list holds two units. Under the present lines the first branch fails on equals("google"), the second fails because the fb list size is 0, and in the else the fb arm fails and the google arm runs. loadGoogleNativeAd then picks index 0 or 1 and calls AdLoader with 2 and 5. Under the new lines the first condition fails, hasAdUnits on the fb list is false, and hasAdUnits on the google list is true. loadGoogleNativeAd therefore calls loadNativeAd with the google list, 2 and 5, which picks index 0 or 1 the same way and reaches AdLoader with the same arguments.

A second example: firstAdPlatform is "google", the google list is null and the fb list holds one unit. The present code fails the first branch because the list is null, fails the second on equals("fb"), and in the else takes the fb arm. AdLoader gets that single unit with 1 and 1. The new code fails the first condition, finds the fb list has units and calls loadFbNativeAd. That becomes loadNativeAd with the fb list, 1 and 1, and nextInt(1) yields index 0, so it is the same unit and the same call.

The listener inside loadNativeAd is the fb one as it stands, including its comments. Behaviourally it matches the google copy: onAdReady clears and adds without a null check, and onError clears only when bannerLayout is not null. The google copy's onError differs only by a trailing blank line and the missing comment. The log call keeps its exact tag and message for both paths, since someone may filter on it. The comment that explains the nextInt bound still refers to "the size check above". That check is now the hasAdUnits guard at the top of loadNativeAd, so the comment stays true. I keep that guard even though every caller is already behind a hasAdUnits test in loadAd, because it is what makes the nextInt call safe on its own.

Some comments need checking. The comment above loadAd about "whichever network has ad units" still holds. So does the comment inside it about an "fb" preference falling back to google and about nothing loading when both lists are empty, because the new branches produce exactly that. I add one short comment on the fb branch to say that it covers both the explicit fb preference and the fallback, since the explicit "fb" test no longer appears. The javadoc on the google method said it "mirrors loadFbNativeAd". It now describes a one-line wrapper, so I reword it to say the google path uses the same loading with its own list and arguments. setUserVisibleHint and onCreateView keep calling loadAd unchanged, so the visibility-driven refresh and the initial load behave as before.

Nothing outside the ad methods needs to change. All of the touched methods are private, so no other class can depend on them. The pager adapter only constructs the fragment with its no-argument constructor, and that is untouched. The match request, its parsing and the adapter construction with googleAdIds, fbAdIds and firstAdPlatform are separate concerns and stay as they are.

To pin this down, I would write a test that stubs the AdLoader singleton and records the list element and the two integers it receives. It would run loadAd for each combination of firstAdPlatform ("google", "fb", something else) and each list state (null, empty, one unit). It would assert that the same network and argument pair is chosen as in the current decision table, and that no call happens when both lists are empty.

@@ -37,6 +37,7 @@
 import com.belnebex.live.line.fast.score.cricketliveline.model.MatchItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -75,39 +76,49 @@
 
         // With firstAdPlatform "fb" but an empty fb list, the google list is used if it has units;
         // if both lists are null or empty nothing loads and the banner keeps what it holds.
-        if (AppConfig.firstAdPlatform.equals("google") &&
-                (AppConfig.googleBannerAdIds != null && AppConfig.googleBannerAdIds.size() > 0)) {
+        if (AppConfig.firstAdPlatform.equals("google") && hasAdUnits(AppConfig.googleBannerAdIds)) {
             loadGoogleNativeAd();
-        } else if (AppConfig.firstAdPlatform.equals("fb") &&
-                (AppConfig.fbBannerAdIds != null && AppConfig.fbBannerAdIds.size() > 0)) {
+        } else if (hasAdUnits(AppConfig.fbBannerAdIds)) {
+            // Covers both a preferred "fb" platform and the fallback when google is not preferred
+            // or has no units.
             loadFbNativeAd();
-        } else {
-            if (AppConfig.fbBannerAdIds != null &&
-                    AppConfig.fbBannerAdIds.size() > 0) {
-                loadFbNativeAd();
-            } else if (AppConfig.googleBannerAdIds != null &&
-                    AppConfig.googleBannerAdIds.size() > 0) {
-                loadGoogleNativeAd();
-            }
-        }
-
+        } else if (hasAdUnits(AppConfig.googleBannerAdIds)) {
+            loadGoogleNativeAd();
+        }
+
+    }
+
+    // True when the list holds at least one ad unit to pick from.
+    private boolean hasAdUnits(List<String> adIds) {
+        return adIds != null && adIds.size() > 0;
     }
 
     private void loadFbNativeAd() {
-        if (AppConfig.fbBannerAdIds != null &&
-                AppConfig.fbBannerAdIds.size() > 0) {
+        loadNativeAd(AppConfig.fbBannerAdIds, 1, 1);
+    }
+
+    /**
+     * Same loading as loadFbNativeAd, with the google list and its own AdLoader arguments.
+     */
+    private void loadGoogleNativeAd() {
+        loadNativeAd(AppConfig.googleBannerAdIds, 2, 5);
+    }
+
+    // Picks a random unit from adIds and shows the loaded ad in the banner slot.
+    private void loadNativeAd(List<String> adIds, int loaderCode, int loaderOption) {
+        if (hasAdUnits(adIds)) {
 
             Random random = new Random();
             // nextInt(size) picks 0 to size-1 with equal odds; the size check above keeps it from
             // receiving zero, which would throw.
-            int value = random.nextInt(AppConfig.fbBannerAdIds.size());
-            String adUnit = AppConfig.fbBannerAdIds.get(value);
+            int value = random.nextInt(adIds.size());
+            String adUnit = adIds.get(value);
             Log.e("15/04 loadFbNativeAdNew adUnitId ----> ", adUnit);
 
             AdLoader.getInstance().loadAd(
                     getActivity(),
-                    1,
-                    1,
+                    loaderCode,
+                    loaderOption,
                     adUnit,
                     new AdLoader.AdListener() {
                         @Override
@@ -127,44 +138,6 @@
                             // On failure the slot is emptied rather than left with an older ad.
                             if (bannerLayout != null)
                                 bannerLayout.removeAllViews();
-                        }
-                    }, "");
-        }
-    }
-
-    /**
-     * Mirrors loadFbNativeAd with the google list and its own AdLoader arguments.
-     */
-    private void loadGoogleNativeAd() {
-        if (AppConfig.googleBannerAdIds != null &&
-                AppConfig.googleBannerAdIds.size() > 0) {
-
-            Random random = new Random();
-            int value = random.nextInt(AppConfig.googleBannerAdIds.size());
-            String adUnit = AppConfig.googleBannerAdIds.get(value);
-            Log.e("15/04 loadFbNativeAdNew adUnitId ----> ", adUnit);
-
-            AdLoader.getInstance().loadAd(
-                    getActivity(),
-                    2,
-                    5,
-                    adUnit,
-                    new AdLoader.AdListener() {
-                        @Override
-                        public void onImpression() {
-                        }
-
-                        @Override
-                        public void onAdReady(View ad) {
-                            bannerLayout.removeAllViews();
-                            bannerLayout.addView(ad);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            if (bannerLayout != null)
-                                bannerLayout.removeAllViews();
-
                         }
                     }, "");
         }
